The over-long text test in RSAHelperTest hard-codes 246 bytes as "more than one RSA block", which is only the edge for a 2048-bit key. The size makeKey picks is decided elsewhere. With a larger key, 246 bytes fits and the test fails. With a smaller key, it passes without testing anything near the edge.

The test should take the limit from the key that was actually generated. It should check that exactly one byte more than the limit is refused, in both encryption directions. It should also check that the longest text that fits is accepted and decrypts back unchanged.

Today overLongTextThrows makes a fresh key pair with makeKey and encrypts "x".repeat(246) with the public half. It expects IllegalBlockSizeException. Its comment admits the number is an expectation: 246 ASCII bytes is "more than one RSA block takes". That holds only for one key size. The test never looks at the key it generated, so the bound and the key can silently disagree.

The limit follows from the key. One RSA block is the modulus length in bytes. With PKCS#1 v1.5 padding, 11 of those bytes go to padding. For a 2048-bit key, the modulus is 256 bytes and the most plain text one block takes is 245. That is why 246 was chosen. For a 3072-bit key, the modulus is 384 bytes and the limit is 373, so 246 bytes encrypts without complaint and the assertThrows fails. For a 1024-bit key, the limit is 117, so 246 is refused for being more than twice too long. In that case the test says nothing about where the edge really lies. An off-by-one in the helper's own length handling would go unnoticed either way.

I am fairly confident that PKCS#1 v1.5 is the padding in use. The first test encrypts with the private half and decrypts with the public half, and that round trip probably only works with v1.5 padding, not OAEP. So the 11-byte overhead is the right figure to build on. I will state it in the helper's comment so anyone changing the padding sees what the test assumes.

The fix is to derive the limit from the generated key. The public half's X.509 bytes already get parsed into an RSAPublicKey in keyRestoredFromJwkEncryptsForThePrivateHalf. I will move that parsing into a small private helper, rsaPublicKey, and let that test use it. That avoids a second copy of the same KeyFactory line. A second helper, maxPlainLength, turns the modulus into a byte count as (bitLength + 7) / 8 and subtracts 11.

I considered reading the size from getModulus().toByteArray().length. That includes the sign byte whenever the top bit is set, which is exactly the quirk base64Url already strips for the JWK. It would overstate the block by one for every normal RSA modulus. Rounding bitLength up to whole bytes avoids that.

With the limit known, overLongTextThrows builds "x".repeat(limit + 1) and expects IllegalBlockSizeException in both directions: public key with TYPE_PUBLIC_KEY and private key with TYPE_PRIVATE_KEY. Private-key encryption uses the same block, so checking only one direction would leave half of encryptRSA's block handling untested. For a 2048-bit key, the text is still 246 bytes, just as today, so nothing is loosened there. For any other size, the text now sits exactly one byte past the edge.

The other side of the edge matters just as much. A helper that refused 245 bytes would still pass a test that only checks 246. So I will add longestTextThatFitsRoundTrips. It encrypts exactly limit bytes each way and checks that decryptRSA returns the same string. For a 2048-bit key, that is 245 "x" characters going through encryptRSA with the public half and back through decryptRSA with the private half, and the same with the halves swapped. A text at the full limit also exercises the padding with no slack, which the short strings in the first test never do.

ASCII stays the filler on purpose. Each "x" is one byte in any charset the helper is likely to use, so characters and bytes agree and the limit arithmetic holds exactly. A multi-byte text would tie the test to the helper's charset choice, which this change has no reason to pin.

Both lambdas capture keys and tooLong, and both are effectively final, so assertThrows takes them as they are. The helpers declare throws Exception like the tests that call them. The file header comment currently says only that text too long for one block is refused. I will reword it to say the check is made against the generated key's block size, from both sides of the edge. The comment inside overLongTextThrows about 246 ASCII characters becomes false, so I will replace it with one that gives 246 only as the 2048-bit example. Nothing outside this test class calls these methods, and the JWK test keeps its assertions unchanged while using the shared parser.

@@ -1,7 +1,8 @@
 /*
  * Makes fresh key pairs with makeKey and checks encryptRSA and decryptRSA in both directions. It
- * uses encoded key bytes, key objects, and a public key rebuilt from JWK fields. It also checks
- * that text too long for one block is refused.
+ * uses encoded key bytes, key objects, and a public key rebuilt from JWK fields. It also checks,
+ * against the block size of the generated key, that the longest text one block takes is accepted
+ * in both directions and that one byte more is refused.
  */
 package kr.re.etri.did.utility.ext;
 
@@ -52,7 +53,7 @@
 	@Test
 	void keyRestoredFromJwkEncryptsForThePrivateHalf() throws Exception {
 		AsymmKeySet keys = rsa.makeKey();
-		RSAPublicKey made = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keys.getPublicKey()));
+		RSAPublicKey made = rsaPublicKey(keys);
 		PublicKeyJwk jwk = new PublicKeyJwk();
 		jwk.setKty("RSA");
 		// The JWK is filled from the made key's own modulus and exponent, so the restored key must
@@ -70,9 +71,37 @@
 	@Test
 	void overLongTextThrows() throws Exception {
 		AsymmKeySet keys = rsa.makeKey();
-		// The text is 246 ASCII characters, so 246 bytes, which the test expects to be more than
-		// one RSA block takes.
-		assertThrows(IllegalBlockSizeException.class, () -> rsa.encryptRSA(RSAHelper.TYPE_PUBLIC_KEY, "x".repeat(246), keys.getPublicKey()));
+		// One ASCII byte more than the generated key's block takes, whatever size makeKey chose,
+		// e.g. 246 bytes for a 2048-bit key.
+		String tooLong = "x".repeat(maxPlainLength(keys) + 1);
+		assertThrows(IllegalBlockSizeException.class, () -> rsa.encryptRSA(RSAHelper.TYPE_PUBLIC_KEY, tooLong, keys.getPublicKey()));
+		assertThrows(IllegalBlockSizeException.class, () -> rsa.encryptRSA(RSAHelper.TYPE_PRIVATE_KEY, tooLong, keys.getPrivateKey()));
+	}
+
+	@Test
+	void longestTextThatFitsRoundTrips() throws Exception {
+		AsymmKeySet keys = rsa.makeKey();
+		// Exactly as many ASCII bytes as one block takes, so the padding has no slack left.
+		String longest = "x".repeat(maxPlainLength(keys));
+		byte[] byPublic = rsa.encryptRSA(RSAHelper.TYPE_PUBLIC_KEY, longest, keys.getPublicKey());
+		assertEquals(longest, rsa.decryptRSA(RSAHelper.TYPE_PRIVATE_KEY, byPublic, keys.getPrivateKey()));
+		byte[] byPrivate = rsa.encryptRSA(RSAHelper.TYPE_PRIVATE_KEY, longest, keys.getPrivateKey());
+		assertEquals(longest, rsa.decryptRSA(RSAHelper.TYPE_PUBLIC_KEY, byPrivate, keys.getPublicKey()));
+	}
+
+	/** The key set's public half, parsed from its X.509 bytes. */
+	private static RSAPublicKey rsaPublicKey(AsymmKeySet keys) throws Exception {
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keys.getPublicKey()));
+	}
+
+	/**
+	 * The most bytes one block takes: the modulus length in whole bytes less the 11 bytes of
+	 * PKCS#1 v1.5 padding, e.g. 256 - 11 = 245 for a 2048-bit key. The bit length is rounded up
+	 * rather than toByteArray used, since that would count the sign byte.
+	 */
+	private static int maxPlainLength(AsymmKeySet keys) throws Exception {
+		int modulusBytes = (rsaPublicKey(keys).getModulus().bitLength() + 7) / 8;
+		return modulusBytes - 11;
 	}
 
 	/** The unsigned big-endian bytes, as a JWK holds them. */
